OaidHelper.getOaid quietly drops callbacks. While a first OAID request is still running, any other caller hits the "request already in progress" check and returns, and its callback never runs. That caller waits forever for an OAID the first caller does get.

There is a second gap. After a successful live fetch, the value goes to preferences but not to the helper's in-memory value. The next getOaid call in the same process therefore starts a whole new request instead of answering at once.

Every caller that arrives during a request should be called back once it succeeds. Callers after a success should get the value straight away. Failure behaviour stays as it is.

Today getOaid has three paths. If the in-memory `oaid` field is non-empty, it calls `saveOaid(oaid, callback)` straight away and refreshes in the background through `preload`. If `networkErrorReported` is set, it fires `onTriggerType(4)` and preloads, and the callback is never run. Otherwise it checks the static `requestStartTime`. When that is not -1, a request is already in flight and the method simply returns. When it is -1, it stamps the start time and calls `requestOaid(context, false, callback)`. The only callback that ever reaches the fetchers is the one belonging to the caller that started the request.

That early return is the main bug. Say caller A asks first with an empty cache, and caller B asks a moment later with its own Runnable. A's call sets `requestStartTime` and starts the fetch. B sees `requestStartTime != -1` and returns, and B's Runnable is gone. When the fetch succeeds, `saveOaid(oaid, callback)` runs only A's callback. Anything B meant to do after the OAID is known (starting ad loading, say, which is probably what these callbacks gate) never happens in that process. B also gets no signal from the attribution side, because trigger 3 is fired once from A's `saveOaid`.

The second weakness sits in the non-saving success branches of both fetchers. They call `reportOaidResult(context, 200, oaid)` and then `saveOaid(oaid, callback)`. `saveOaid` pushes the value to `AdCoreSdk` and writes it to prefs, but neither branch assigns `OaidHelper.this.oaid`; only the `saveResult` branches do. So after a successful fetch the field is still empty. `reportOaidResult` has reset `requestStartTime` to -1, so the next getOaid call, caller C, takes the request path again. It performs a second full fetch, and `reportOaidResult` skips its own tracking because `reported` is already true. C's callback runs only after that redundant round trip, even though the helper already knew the answer.

Both problems come down to the helper not tracking who is waiting for the in-flight request. I want a pending list of callbacks, guarded by a lock, and every getOaid caller that reaches the request path joins it. The first caller adds its callback and starts the request; later callers add theirs and return. When a request succeeds, the list is drained and every queued callback runs, in arrival order, inside the single `saveOaid` call. That keeps the existing order of effects: `AdCoreSdk.setOaid`, then callbacks, then the prefs write, then `onTriggerType(3)` once.

The code suggests a simpler alternative: keep passing a single callback through `requestOaid` and, for a second caller, start another request. That is worse. It defeats the point of the `requestStartTime` guard, doubles the work against the OAID providers, and the elapsed-time measurement in `reportOaidResult` would be stomped by the second start. Another option is to run B's callback immediately with whatever is in the cache. That cannot work, because this path is only reached when the cache is empty. Queueing is the only approach that gives B the real value.

The success and failure handling is now needed in three places. Those are the `DeviceIdFetcher` callbacks, the `MiitHelper` callbacks, and the early manufacturer check that reports code 1008611. I am pulling it into two private methods. The success method sets `this.oaid`, reports code 200 and drains the queue under the lock, then calls `saveOaid` with a Runnable that runs the drained callbacks. The failure method reports the code and clears the queue under the lock, then fires `onTriggerType(4)` as each failure site does today. `requestOaid` no longer needs its `callback` parameter, since callbacks live in the queue, so it loses that argument. `preload` changes from `requestOaid(context, true, null)` to `requestOaid(context, true)`. Both are private, so nothing outside the class notices. The `saveResult` branches stay exactly as they are; background refreshes still only update the caches.

Clearing the queue on failure is deliberate. Today a failed request never runs the starter's callback; the helper signals the failure through attribution trigger 4 instead. Queued callbacks get the same treatment, and no failure path starts running callbacks it never ran before. Clearing also stops stale callbacks from piling up and firing on some much later success.

The tricky part is the window between a request finishing and a new caller checking state. `requestStartTime` is reset inside `reportOaidResult`, and callers read it without any lock today. Suppose the success path drained the queue and only afterwards reset the start time. A caller slipping in between would see a request in flight, enqueue itself into an already drained list, and be lost again. Suppose instead the reset happened first. A caller could then start a new request whose callback the finishing request's drain would throw away. To close both windows, the finish paths do three things under the same lock getOaid uses: set the in-memory `oaid` on success, call `reportOaidResult` (which resets the start time), and drain or clear the queue. In getOaid, the in-flight check, the enqueue and the stamping of `requestStartTime` all happen inside that lock too.

On the getOaid side there is one more case. A caller may pass the unsynchronised emptiness check at the top and then reach the lock just after a success has set `oaid`. Inside the lock I re-check `oaid`. If it is now non-empty, the caller leaves the lock and goes through `saveOaid(oaid, callback)` like any cache hit, without a background `preload`, because the value is fresh. If it is still empty, the caller enqueues its callback, returns if a request is in flight, or stamps the start time and requests. The outer `requestStartTime != -1` early return is gone, because that decision now lives inside the lock.

Holding the lock across `reportOaidResult` means the tracker call and up to two prefs writes happen under it. These are short, local operations, and the only other work on this lock is a list add, so I accept that. Running the user callbacks happens outside the lock in `saveOaid`, so a slow or re-entrant callback cannot deadlock getOaid. A callback that calls getOaid again will find `oaid` set and take the cached path.

With the change, scenario A then B then success ends with `oaid` set. The queue holds [A's runnable, B's runnable], both run once inside one `saveOaid`, and trigger 3 fires once, as before for the single caller. Caller C arriving afterwards hits the non-empty `oaid` check at the top and gets its callback immediately. A background `preload` refreshes the value with `saveResult` true. If the fetch instead fails with code 500, A and B are both discarded. Tracking and `networkErrorReported` behave exactly as today, and trigger 4 fires once. A null callback is never queued, so `saveOaid` never runs a null entry.

A test should stub the fetchers and pin down four things. Two getOaid calls during one pending fetch lead to exactly one fetch and both callbacks running once after success. A getOaid call after success runs its callback synchronously with no second fetch. A failure runs no callbacks and fires trigger 4 once. A later successful request does not replay callbacks cleared by an earlier failure.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AttributionManager;
 
@@ -31,6 +34,10 @@
     private boolean requested = false;
     private boolean reported;
     private boolean networkErrorReported;
+    /**
+     * 请求进行中时等待结果的回调
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public OaidHelper(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecryptor.decrypt(""));
@@ -113,17 +120,48 @@
     }
 
     /**
-     * 请求oaid；saveResult为true时只缓存结果，否则上报结果并回调
-     */
-    private void requestOaid(final Context context, final boolean saveResult, Runnable callback) {
+     * 请求成功：更新内存缓存并上报结果，然后回调所有等待中的调用方
+     */
+    private void onRequestSuccess(Context context, String oaid) {
+        final List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            this.oaid = oaid;
+            reportOaidResult(context, 200, oaid);
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        saveOaid(oaid, new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求失败：上报结果并丢弃等待中的回调，然后通知归因模块
+     */
+    private void onRequestFailed(Context context, int code) {
+        synchronized (pendingCallbacks) {
+            reportOaidResult(context, code, "");
+            pendingCallbacks.clear();
+        }
+        AttributionManager.getInstance().onTriggerType(4);
+    }
+
+    /**
+     * 请求oaid；saveResult为true时只缓存结果，否则上报结果并回调所有等待中的调用方
+     */
+    private void requestOaid(final Context context, final boolean saveResult) {
         SceneAdParams config = AdCoreSdk.getSceneAdParams();
         if (config != null && !TextUtils.isEmpty(config.getShuMengAppKey())) {
             new DeviceIdFetcher(new DeviceIdFetcher.ResultCallback() {
                 @Override
                 public void onResult(int code) {
                     if (!saveResult) {
-                        reportOaidResult(context, code, "");
-                        AttributionManager.getInstance().onTriggerType(4);
+                        onRequestFailed(context, code);
                     }
                 }
 
@@ -134,8 +172,7 @@
                         OaidHelper.this.oaid = oaid;
                         prefs.putString(StringDecryptor.decrypt(""), oaid);
                     } else {
-                        reportOaidResult(context, 200, oaid);
-                        saveOaid(oaid, callback);
+                        onRequestSuccess(context, oaid);
                     }
                 }
             }).fetchDeviceId(context, config.getShuMengAppKey());
@@ -143,8 +180,7 @@
             String manufacturer = Build.MANUFACTURER == null ? StringDecryptor.decrypt("") : Build.MANUFACTURER.trim();
             if (StringDecryptor.decrypt("").equalsIgnoreCase(manufacturer) || StringDecryptor.decrypt("").equalsIgnoreCase(manufacturer)) {
                 if (!saveResult) {
-                    reportOaidResult(context, 1008611, "");
-                    AttributionManager.getInstance().onTriggerType(4);
+                    onRequestFailed(context, 1008611);
                 }
                 return;
             }
@@ -157,16 +193,14 @@
                         OaidHelper.this.oaid = oaid;
                         prefs.putString(StringDecryptor.decrypt(""), oaid);
                     } else {
-                        reportOaidResult(context, 200, oaid);
-                        saveOaid(oaid, callback);
+                        onRequestSuccess(context, oaid);
                     }
                 }
 
                 @Override
                 public void OnError(int code) {
                     if (!saveResult) {
-                        reportOaidResult(context, code, "");
-                        AttributionManager.getInstance().onTriggerType(4);
+                        onRequestFailed(context, code);
                     }
                 }
             }).getDeviceIds(context);
@@ -177,7 +211,7 @@
         if (requested) return;
 
         requested = true;
-        requestOaid(context, true, null);
+        requestOaid(context, true);
     }
 
     /**
@@ -200,9 +234,22 @@
             preload(context);
             return;
         }
-        if (requestStartTime != -1) return;
-
-        requestStartTime = SystemClock.elapsedRealtime();
-        requestOaid(context, false, callback);
+        boolean cached = false;
+        synchronized (pendingCallbacks) {
+            if (!TextUtils.isEmpty(oaid)) {
+                // 进行中的请求已在此期间成功
+                cached = true;
+            } else {
+                // 请求进行中时排队等待结果，避免回调丢失
+                if (callback != null) pendingCallbacks.add(callback);
+                if (requestStartTime != -1) return;
+                requestStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (cached) {
+            saveOaid(oaid, callback);
+            return;
+        }
+        requestOaid(context, false);
     }
 }
